Every event carries a try count that is stored with it and restored from streams at version 1.43 and above. Nothing in the event interprets that count, though. Each sender has to bump it by hand, decide on its own when to give up, and work out its own wait before trying again. The event should be able to record a failed attempt, say whether it still has attempts left (against a default limit or a given one), and report how long to wait before the next attempt. The wait should grow with each failure up to a fixed ceiling. This must not change what is stored or how events compare.

The event base keeps a public int tryCount that starts at 1. readExternal reads it back whenever the stream's version is 1.43 or higher. For older streams it leaves the initial 1 in place, which is exactly what the comment there says. So the count is part of the persisted block and survives a restore. Apart from that, the class gives it no meaning. There is no way to advance it, no notion of a limit, and no link between the count and when the next attempt should happen. Any code that retries events has to reach into the public field and invent its own policy, and two such places could easily disagree.

The count is the event's own state, and the event already owns its persistence, so the retry policy belongs here. I want three things. First, a way to record a failed attempt that returns the number of the next attempt. Second, a test for whether that next attempt is still allowed, with a default limit and an overload that takes a caller's limit. Third, the wait before the next attempt, plus a small convenience that adds that wait to the moment of the last attempt. A getter and a reset round it off, so callers no longer need to touch the field directly. The field stays public and keeps its name, because subclasses and other code may use it.

I define tryCount as the number of the attempt that comes next, starting at 1. That matches the initial value and the pre-1.43 fallback, where an event read from an old stream counts as never tried. With that reading, a failure increments the count, and "attempts left" means tryCount is at most the limit. The default limit is a public constant of 5, so tryCount 5 still has a try left and tryCount 6 does not.

The wait is zero for the first attempt. It is a base of 30000 ms for the second attempt and doubles for each later one, capped at 3600000 ms. I compute it with a loop that starts at the base and doubles while the attempt index is below tryCount and the delay is still under the cap. The cap stops the loop after a handful of steps, even for a huge tryCount. I avoid a shift by tryCount, because a shift overflows or wraps once the count grows past the width of a long. Math.min then clamps the one doubling that may overshoot.

Some concrete values. Today a tryCount of 3 means nothing to the event, and a sender would have to guess. With the new lines, getRetryDelay gives 60000 for tryCount 3: the loop runs once at attempt 2 and stops at 3. For tryCount 9 the loop doubles up to 1920000 after attempt 7 and reaches 3840000 at attempt 8, then stops, and the result is clamped to 3600000. For tryCount 1 or any value below it, the result is 0.

Values below 1 deserve a thought, since the field is public and anything could have been stored in it. I do not clamp the restored count in readExternal. That would change what deserialisation yields, and nothing asks for that. Instead the helpers tolerate it. getRetryDelay returns 0 for any count of 1 or less. registerFailedTry first lifts a count below 1 to 1, so the next attempt becomes 2 rather than 1 or lower. It also refuses to increment past Integer.MAX_VALUE, so the count cannot wrap to a negative value and suddenly look fresh.

The next-attempt time takes the last attempt's time as a parameter rather than using Time. Time is set in the constructor to the creation moment and then replaced by the stored value on restore, so it marks when the event was made, not when it was last sent. Using it would schedule every retry relative to creation. That would let the waits collapse for an old event. I say this in the method's comment so nobody "simplifies" it later.

I considered storing a last-attempt timestamp alongside tryCount by bumping the version and writing one more object. The versioned layout suggests exactly that. But it changes the stored format, and an older build reading a newer stream would choke on the extra object. Saved queues must keep loading in both directions, so I leave writeExternal and readExternal exactly as they are, and the new state is derived only from tryCount. The class comment gains one sentence noting that the count is persisted, so the helpers keep working after a restore.

Equality already ignores tryCount and Callback. That remains true and is now worth saying explicitly: an event that has failed a few times must still equal its fresh copy, or de-duplication by equals would treat retries as new events. I add that to the equals comment. hashCode likewise never mixed in tryCount, so retrying does not move an event between hash buckets.

The new constants are static, so they play no part in Externalizable output. Subclasses hide smVersion with their own instance field, but static members with these new names should not clash. The subclasses in the program probably define no methods named registerFailedTry, hasTriesLeft, getRetryDelay, getTryCount, resetTries or getNextTryTime with different signatures, but that still has to be checked before this goes in. Where the subclasses call super for readExternal, writeExternal, equals or hashCode, none of those calls behave any differently.

A test should pin down the delay sequence for tryCount 1, 2, 3 and 4 (0, 30000, 60000, 120000) and the cap at tryCount 9 and at Integer.MAX_VALUE. It should check that registerFailedTry turns 1 into 2, turns 0 into 2, and leaves Integer.MAX_VALUE unchanged. It should check hasTriesLeft at the default boundary of 5 and 6 and with an explicit limit, and that resetTries goes back to 1.

One more test case matters. It should round-trip an event with tryCount 4 through an object stream and confirm that the restored event reports the same delay. It should also check that a pre-1.43 stream yields tryCount 1 and therefore a delay of 0. Finally, it should check that two events differing only in tryCount still compare equal and hash alike.

@@ -3,7 +3,8 @@
  * through Externalizable. Each class in the chain writes its parent's block first, then a version
  * number of its own, then its own fields, and readExternal must read them back in that same order.
  * The version lets a reader skip fields that older streams lack. Callback is never written, so a
- * restored event has none.
+ * restored event has none. The try count is part of the stored block, so the retry helpers keep
+ * working for an event that is restored from a stream.
  */
 package com.selligent.sdk;
 
@@ -18,11 +19,22 @@
 public class SMEvent implements Externalizable {
     public static final long serialVersionUID = 1L;
 
+    /** Number of attempts after which hasTriesLeft() reports the event as exhausted. */
+    public static final int DEFAULT_MAX_TRIES = 5;
+    /** Wait before the second attempt; every later attempt doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
+    /** Upper bound for the wait between two attempts. */
+    public static final long RETRY_MAX_DELAY_MS = 3600000L;
+
     /**
      * This is written as the first object of this class's block. Subclasses hide it with a field
      * of their own, so each layer writes its own number.
      */
     public double smVersion = 1.43;
+    /**
+     * Number of the attempt to send this event that comes next, starting at 1. It is stored with
+     * the event. Prefer registerFailedTry() and resetTries() to changing it by hand.
+     */
     public int tryCount = 1;
     public SMEventActionEnum Action = SMEventActionEnum.UserCustomEvent;
     public long Time;
@@ -47,6 +59,29 @@
         return Action;
     }
 
+    public int getTryCount() {
+        return tryCount;
+    }
+
+    /**
+     * Records that the current attempt failed and moves on to the next one. A count below 1 is
+     * treated as a first attempt, and the count never wraps past Integer.MAX_VALUE.
+     * @return the number of the next attempt
+     */
+    public int registerFailedTry() {
+        if (tryCount < 1) {
+            tryCount = 1;
+        }
+        if (tryCount < Integer.MAX_VALUE) {
+            tryCount++;
+        }
+        return tryCount;
+    }
+
+    public void resetTries() {
+        tryCount = 1;
+    }
+
     public Calendar getCalendar() {
         return new GregorianCalendar();
     }
@@ -60,7 +95,8 @@
         Data = (Hashtable<String, String>) in.readObject();
         Time = (long) in.readObject();
 
-        // Streams marked below 1.43 have no try count, so tryCount keeps its initial value of 1.
+        // Streams marked below 1.43 have no try count, so tryCount keeps its initial value of 1 and
+        // the event is retried as if it had never been tried.
         if (version >= 1.43) {
             tryCount = (int) in.readObject();
         }
@@ -77,7 +113,8 @@
 
     /**
      * Only Time, Action and Data are compared, and tryCount and Callback are ignored. The classes
-     * must match, so a subclass never equals its parent.
+     * must match, so a subclass never equals its parent. An event that has failed some tries
+     * therefore still equals the same event before them.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
@@ -102,4 +139,38 @@
         result = 31 * result + (Data != null ? Data.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether the next attempt is still within the given number of attempts.
+     */
+    public boolean hasTriesLeft(int maxTries) {
+        return tryCount <= maxTries;
+    }
+
+    public boolean hasTriesLeft() {
+        return hasTriesLeft(DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * Wait in milliseconds before the next attempt: none for the first, RETRY_BASE_DELAY_MS for the
+     * second, and twice the previous wait for each later one, never more than RETRY_MAX_DELAY_MS.
+     */
+    public long getRetryDelay() {
+        if (tryCount <= 1) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 2; attempt < tryCount && delay < RETRY_MAX_DELAY_MS; attempt++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Time in milliseconds at which the next attempt may start, given when the last one was made.
+     * Time is when the event was created, not when it was last tried, so it is not used here.
+     */
+    public long getNextTryTime(long lastTryTime) {
+        return lastTryTime + getRetryDelay();
+    }
 }
